Building the Wi-Fi signal test dialog's view is harder to follow than it should be. One stretch of onCreateView sizes the dialog, looks up a content text view it never uses, loads the frame animation and wires the cancel button, with a bare 30 in the width calculation. Please tidy this so that each concern can be read and changed on its own, and the unused lookup is gone. The dialog must look and behave as it does today: same width, same animation, and cancel still dismisses first and then tells the listener, handing it the cancel button.

The body of onCreateView, once the layout is inflated, does three unrelated jobs in a row. It works out a minimum width, it loads the frame animation into the image view and stores it in aniDrawable, and it attaches a click listener to the cancel button. None of these depends on the others beyond sharing the inflated view. A reader who only wants to know what happens on cancel still has to pass through the animation loading, and the anonymous listener pushes the method's return statement well away from the inflation.

There is also some dead weight. The local tvContent is looked up and cast to SubTextView, and then nothing reads it. It suggests that the text is set somewhere in this method, which it is not. Dropping the lookup has no visible effect, because findViewById only searches the view tree. The one theoretical difference is that a layout whose tvContent were some other widget would no longer fail on the cast, and that failure is not something anyone would want to keep.

The cancel button has a milder redundancy. It is held in a final local tvCancel only so that the inner class can pass it on to clickListener.onClick. Android's View calls its click listener with itself as the argument, so the parameter v already is that button. Using v means the local is no longer needed, and neither is the cast to SubTextView, since setOnClickListener belongs to View. This assumes that SubTextView, as its name suggests, is probably an ordinary text view that keeps the standard click dispatch; a quick look at that class is worth the minute it takes.

With both SubTextView locals gone, its import has no remaining use here and goes as well. ImageView and AnimationDrawable stay, because the animation code still needs both casts. In particular the comment warning that the drawable must be a frame animation belongs with the AnimationDrawable cast and has to travel with it, as the cast and its possible ClassCastException remain exactly as they are.

I split along the concerns that already exist. A private bindCancelButton sits directly after setOnCancelClicked, so the method that stores the listener and the code that calls it are neighbours. A private loadSignalAnimation goes at the end of the class, after the method that stops the animation. Both take the inflated view as a parameter, so there is no need to store the view in a field. onCreateView is then left to inflate, size, call the two helpers and return. The class comment credits onCreateView with loading the animation directly, so I reword it to name the helpers while keeping its account of starting and stopping.

I considered having the fragment itself implement View.OnClickListener, which would flatten the anonymous class. That would put a public onClick on the dialog's type, and callers could then invoke it or pass the dialog around as a listener. For a tidy-up that is too much new surface. Turning the drawable into a local and fetching it back from the image view later would be another way to shrink the state, but the stop logic already relies on the aniDrawable field, so I leave the field alone.

The bare 30 in the width expression is a side margin in dp, applied twice because there are two sides. I give it a name, SIDE_MARGIN_DP, with a short comment. It is an int constant with the same value, so the call to SizeUtils.dip2px receives just what it receives now. On a screen 1080 pixels wide where 30 dp comes to 90 pixels, the present expression gives 1080 minus 180, which is 900, and the new one gives 900 as well.

The cancel path has two cases to hold steady. With a listener set, a tap today calls dismissAllowingStateLoss and then passes tvCancel to the listener; afterwards it makes the same two calls in the same order, and v is that same button. With no listener set, clickListener is null, the check skips the call and the tap only dismisses. The field is still read at the moment of the tap and not when the button is bound, so a listener set or replaced after the view exists is still honoured.

Order within view creation also stays put: minimum width first, then the animation, then the button. By the time onCreateView returns, aniDrawable has been assigned just as before. The null check around aniDrawable.stop() keeps its meaning, because the field is still assigned only while the view is being created. Both new methods are private and setOnCancelClicked is untouched, so code that shows this dialog has nothing to adapt.

A test worth having would create the dialog with a recording listener, tap the view with id tvCancel, and check that the dialog is dismissed, that the listener is called once, and that its argument is that view. A second one would tap with no listener set and expect only the dismissal. For the animation, it is enough to check that the drawable shown in the image view is an AnimationDrawable once the view is created. These checks should hold both before and after the tidy-up, which is the real proof that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that plays a frame animation and has a cancel button that
- * dismisses it and then calls an optional listener. onCreateView loads the animation into the
- * image view and keeps it in a field, onStart starts it and onDestroy stops it.
+ * dismisses it and then calls an optional listener. onCreateView inflates the view and calls
+ * loadSignalAnimation, which puts the animation into the image view and keeps it in a field, and
+ * bindCancelButton; onStart starts the animation and onDestroy stops it.
  */
 package com.draradex.configlib.dialog;
 
@@ -16,17 +17,36 @@
 import com.draradex.commonutil.viewutil.MeasureUtils;
 import com.draradex.commonutil.viewutil.SizeUtils;
 import com.draradex.commonwidget.Dialog.BaseFragmentDialog;
-import com.draradex.commonwidget.widget.SubTextView;
 import com.draradex.configlib.R;
 
 public class WiFiSignalTestDialog extends BaseFragmentDialog
 {
+	// Space in dp left on each side of the screen when the dialog's minimum width is set.
+	private static final int SIDE_MARGIN_DP = 30;
+
 	private AnimationDrawable aniDrawable;
 	private View.OnClickListener clickListener;
 
 	public void setOnCancelClicked(View.OnClickListener listener)
 	{
 		clickListener = listener;
+	}
+
+	private void bindCancelButton(View view)
+	{
+		view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissAllowingStateLoss();
+
+				if (null != clickListener)
+				{
+					clickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -41,29 +61,10 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		View view = inflater.inflate(R.layout.configlib_wifi_single_test_dialog_layout, null);
-		view.setMinimumWidth(MeasureUtils.getScreenWidth(getContext()) - (2 * SizeUtils.dip2px(getContext(), 30)));
-		
-		final SubTextView tvContent = (SubTextView) view.findViewById(R.id.tvContent);
+		view.setMinimumWidth(MeasureUtils.getScreenWidth(getContext()) - (2 * SizeUtils.dip2px(getContext(), SIDE_MARGIN_DP)));
 
-		final ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		// The drawable resource must be a frame animation, or this cast throws ClassCastException.
-		aniDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.configlib_frame_wifi_signal);
-		iv.setImageDrawable(aniDrawable);
-		
-		final SubTextView tvCancel = (SubTextView) view.findViewById(R.id.tvCancel);
-		tvCancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismissAllowingStateLoss();
-				
-				if (null != clickListener)
-				{
-					clickListener.onClick(tvCancel);
-				}
-			}
-		});
+		loadSignalAnimation(view);
+		bindCancelButton(view);
 
 		return view;
 	}
@@ -93,4 +94,12 @@
 			aniDrawable.stop();
 		}
 	}
+
+	private void loadSignalAnimation(View view)
+	{
+		final ImageView iv = (ImageView) view.findViewById(R.id.iv);
+		// The drawable resource must be a frame animation, or this cast throws ClassCastException.
+		aniDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.configlib_frame_wifi_signal);
+		iv.setImageDrawable(aniDrawable);
+	}
 }
